The launcher test is the only one that starts the activity without waiting for the work it sets off. Its checks for "nothing printed" and "no notification" run straight after the lifecycle, before any worker thread could write to the socket, so they would pass even if a launcher start printed something a moment later. The launcher intent is also built inline while the share intent has its own helper. Every test should start and settle the activity the same way, and the set of threads that counts as the app's should be taken when the activity starts.

The helpers in this test split one run of the activity into pieces. `start` builds the activity from an intent and drives it through resume with `setup()`, returning at once. `await` walks every live thread, joins each non-daemon one that is not in `before`, then idles the main looper so that whatever those threads posted to the UI thread actually runs. `share` chains the two for a share intent built by `send`. The other sharing tests go through `share`, and `sharedLabelIsPrintedOnZq320` calls `start` and `await` separately so that it can look at the socket in between.

The launcher test is the exception. It builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` inline and hands it to `start`, then checks the title, the status, `printed()` and `notifications(activity)`. It never calls `await`. So when `assertEquals("", printed())` runs, only the lifecycle on the test thread has happened. If a launcher start wrongly kicked off a print on a worker thread, that thread would write after the check, and the test would still report an empty socket and no notification. The sharing tests show why this matters: `sharedLabelIsPrintedOnZq320` asserts that the socket is still empty right after `start` and only sees the label after `await`. The same timing means the launcher test's negative checks prove very little.

The second awkwardness is where `before` comes from. It is a final field, initialised from `Thread.getAllStackTraces().keySet()` when the test object is constructed. That is well before `pair` runs and before the activity exists, and far from the code that depends on it. `await` only means "the threads the app started" if nothing else non-daemon begins between construction and `start`. Today that is probably true, but nothing in the helpers says so. Taking the snapshot inside `start`, right before `buildActivity`, makes the pair self-describing. `start` records what is already running, and `await` joins whatever appeared after that.

I want one path for both kinds of start. I will give the launcher intent its own small builder next to `send`, so the two intents sit side by side. Then I will add a helper that starts an activity from any intent and awaits it. `share` becomes that helper applied to `send(testo)`, and the launcher test calls it with the launcher intent. With that, the inline intent disappears from the test body, and the launcher test observes the activity in the same settled state as every share test.

I considered leaving the launcher test on `start` and adding a separate `await` call, as `sharedLabelIsPrintedOnZq320` does. That test needs the split because it deliberately checks the socket between the two steps. The launcher test has no reason to look at the intermediate state, so spelling out both calls would just repeat what `share` already does. A single helper that takes the intent covers both cases, and `share` shrinks to a one-line use of it.

I also considered keeping `before` as a field initialiser and only changing the launcher test. That would leave the snapshot's timing implicit, and it becomes more visible once every test goes through `start`. If the snapshot moves into `start`, the field can no longer be final. It becomes a plain `Set<Thread>` assigned there, and its comment must say that `start` refreshes it. The comment above `await` should say that it joins threads that appeared since `start`, not "since the test".

Here is a concrete case: the launcher test after `pair` with the expected name. Today, `printed()` is read immediately after `setup()`. Whatever the app does on a worker thread later, the sink has 0 bytes available, so the result is "", and `getAllNotifications()` is empty because nothing posted has run. With the new helpers, the launcher activity goes through `await`. Any non-daemon thread the launcher start created is joined, and the main looper is idled. Only then are the status, socket and notifications read. If the app behaves as the test expects, the results are the same: status "", printed "", no notifications. A stray print would now appear as the label text instead of "".

For the share test that prints, nothing changes. `start(send(LABEL))` records the threads, runs the lifecycle, and returns. `printed()` gives "". `await(activity)` joins the worker that opens the socket and writes. Then `printed()` gives exactly `LABEL` and the status shows the found, connected and started lines. The snapshot is now taken a little later, after `pair` rather than at construction. `pair` only uses shadows and a socket object and probably starts no thread, so the set of joined threads should be the same.

There are edge cases to think through. `await` now depends on `start` having run, because `before` is null until then. Every caller in this class reaches `await` only through `start`, either via `share`, via the new helper, or by passing in the activity `start` just returned, so that holds. If `start` ran twice in one test, the second snapshot would include any still-running thread from the first activity. That thread would no longer be joined, which is arguably right for "the second activity's threads". No test does this today.

The join still has no timeout, as the comment inside `await` warns. Routing the launcher test through `await` means that if a launcher start ever left a non-daemon thread running forever, this test would hang instead of passing. That is the honest outcome for a test that claims nothing happens, but it should be kept in mind. Robolectric's own helper threads are daemons, according to the existing comment, so they are still skipped.

The launcher test's signature must change from `throws IOException` to `throws Exception`, because awaiting can throw `InterruptedException`. The other tests already declare `throws Exception`. The comment "A launcher start shows an empty status" should mention that this holds once the activity has settled, since that is now what is checked.

The header comment describes the helpers in prose. It currently says `start` runs the lifecycle and `await` joins "the app's new threads". After the change it should say that `start` notes the threads already running, that `await` joins those that appeared since, and that the new helper does both for a launcher start or, through `share`, for shared text. Otherwise the description would no longer match the code under it.

Nothing else moves. `pair`, `printed`, `status` and `notifications` are untouched. The `bluetoothOffAsksToEnableIt`, `emptyTestoPrintsFallbackLabel` and `missingZq320IsNotified` tests keep calling `share` exactly as they do now, and the split start and await in `sharedLabelIsPrintedOnZq320` stays as it is. No assertion is dropped or relaxed. The launcher's checks on title, status, socket and notifications all remain, and they now run at the point where they can actually catch a late print or notification.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's behaviour for a launcher start and for shared text. pair
  * bonds one named device, enables the adapter and keeps the socket the shadows hand out. start
- * runs the activity lifecycle and returns at once, while await joins the app's new threads and
- * runs its posted UI work. printed reads whatever has reached that socket so far. Each test
- * combines these to check the status text, the printed bytes, the posted notifications or the
- * activity requested.
+ * notes the threads already running, then runs the activity lifecycle and returns at once, while
+ * await joins the threads that appeared since and runs their posted UI work. open does both, for
+ * a launcher start or, through share, for shared text. printed reads whatever has reached that
+ * socket so far. Each test combines these to check the status text, the printed bytes, the posted
+ * notifications or the activity requested.
  */
 package com.example.bluprint;
 
@@ -43,8 +44,9 @@
     private static final String LABEL = "^XA^FO20,20^A0N,30,30^FDRiga 1^FS^XZ";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket socket;
-    // The threads that run before the test, so that await knows the app's own
-    private final Set<Thread> before = Thread.getAllStackTraces().keySet();
+    // The threads that run before the activity starts, so that await knows the app's own; start
+    // takes this snapshot afresh each time
+    private Set<Thread> before;
 
     // Bluetooth on, with one paired device of the given name
     private void pair(String name) throws IOException {
@@ -58,9 +60,16 @@
     }
 
     private MainActivity start(Intent intent) {
+        // Every thread alive now is the test's or Robolectric's, so await leaves them alone.
+        before = Thread.getAllStackTraces().keySet();
         // setup drives the lifecycle through resume and returns without waiting for any worker
         // thread the activity starts.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static Intent launcher() {
+        // Same intent the home screen sends when the app icon is tapped.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static Intent send(String testo) {
@@ -68,8 +77,8 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("testo", testo);
     }
 
-    // Waits for the threads that the app started (Robolectric's own are daemons), then runs what
-    // they handed to the UI thread
+    // Waits for the threads that the app started since start (Robolectric's own are daemons),
+    // then runs what they handed to the UI thread
     private MainActivity await(MainActivity activity) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // join has no timeout, so an app thread that never ends hangs the test.
@@ -79,8 +88,13 @@
         return activity;
     }
 
+    // Starts the activity and waits until everything it set off has finished
+    private MainActivity open(Intent intent) throws InterruptedException {
+        return await(start(intent));
+    }
+
     private MainActivity share(String testo) throws InterruptedException {
-        return await(start(send(testo)));
+        return open(send(testo));
     }
 
     private String printed() throws IOException {
@@ -99,11 +113,12 @@
     }
 
     @Test
-    public void launcherShowsEmptyStatusAndPrintsNothing() throws IOException {
+    public void launcherShowsEmptyStatusAndPrintsNothing() throws Exception {
         pair("zq320");
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Waits like a share does, so a worker thread that printed or posted anyway is caught.
+        MainActivity activity = open(launcher());
         assertEquals("bluprint", activity.getSupportActionBar().getTitle());
-        // A launcher start shows an empty status.
+        // A launcher start shows an empty status, and keeps it once all its work is done.
         assertEquals("", status(activity));
         assertEquals("", printed());
         assertTrue(notifications(activity).isEmpty());
